A client cannot tell which role is signed in, or whether a profile edit will take effect. PUT /user/info answers 200 for admins and other roles even though it ignores the body. Add a read-only /user/role endpoint reporting the role name and whether the profile is editable.

Today the controller branches on `UserInterceptor.getLocalUser().getRoleName()` in two places. `getUserInfo` picks the backing service by role. `modifyUserInfo` only calls `subUserService.modifySubUser` when the role is the manager or guest code. For every other role it still returns `ResponseEntity.ok(null)`. An admin who edits their profile therefore gets a success response while nothing is saved. Nothing in the API lets a front end learn the role up front, so it cannot hide or disable the edit form ahead of time.

I want a small GET endpoint under /user that returns the current role name and an `editable` flag. The flag uses exactly the manager-or-guest test that `modifyUserInfo` applies. I considered making PUT /info reject non-editable roles, but that changes an existing response that clients may rely on. Exposing the role is purely additive. I also considered reusing /info, but its body comes from two different services with different shapes. Adding fields there would mean touching both service beans, which live elsewhere. A separate endpoint keeps the answer independent of those beans.

The response is a `LinkedHashMap` so the JSON keys come out in a stable order: `roleName` first, then `editable`. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`. The comparison keeps the role constant on the left of `equals`, as the existing methods do. A null role name therefore gives `editable` false rather than an exception, and `roleName` is serialized as null. The editable test mirrors the condition in `modifyUserInfo`. If that condition ever changes, this endpoint has to change with it, and a test should pin the two together.

For example, a signed-in manager today cannot learn anything from the API except by calling PUT /info and seeing 200. Under the new endpoint, GET /user/role gives the manager role code with `editable` true. An admin gets the admin role code with `editable` false, which is exactly the case where PUT /info silently ignores the body. A user with a null role name gets `roleName` null and `editable` false. Tests should cover the manager, guest and admin roles and the null role.

@@ -17,6 +17,9 @@
 import com.velraFen.fw.enums.CustomerErrorConstants;
 import com.velraFen.fw.exception.ParameterException;
 import com.velraFen.fw.model.Validator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -66,6 +69,19 @@
       return ResponseEntity.ok(null);
     }
     
+    @RequestMapping(value = "/role", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseEntity<Object> getUserRole() {
+      // Reports the current role and whether PUT /info will apply the body; "editable" follows the
+      // same manager-or-guest test as modifyUserInfo, so a null role name gives false.
+      String roleName = UserInterceptor.getLocalUser().getRoleName();
+      Map<String, Object> role = new LinkedHashMap<>();
+      role.put("roleName", roleName);
+      role.put("editable", UserRoleType.ROLE_USER_MANAGER.getCode().equals(roleName)
+          || UserRoleType.ROLE_USER_GUEST.getCode().equals(roleName));
+      return ResponseEntity.ok(role);
+    }
+    
     @RequestMapping(value = "/password", method = RequestMethod.PATCH)
     @ResponseBody
     public ResponseEntity<Object> modifyPassword(@RequestBody SecurityUserBean userBean) {
